The activity reads its four launch extras in onCreate through four separate getIntent() calls, using bare string keys. The fallback of 0 for the push status is buried in the middle of that call. This reading is mixed in with layout inflation and view-model setup, so the keys and the default are hard to spot and easy to mistype when someone touches this screen. Reading the launch data should sit in one clearly named place, with the keys and the default stated once. The screen's behaviour and the keys the navigator sends must stay exactly as they are.

Today onCreate does three jobs in a row. It pulls storeLibrary, visitInfo, billPushStatus and brand out of the intent, inflates the binding, and then builds BrandGoodsViewModel from the values it just read. Each extra goes through its own getIntent() call. The keys "store_library", "store_visit_info", "bill_push_status" and "brand" appear only as inline literals. The push status falls back to the literal 0 passed to getIntExtra. That fallback matters, because the comment in initViews says billPushStatus is 0 when the extra is missing, and that value is forwarded to the confirm-push screen. Yet nothing names it.

I want the extras read in a single helper that takes the Intent once. The keys and the default should become private constants at the top of the class, so the contract of this screen can be read at a glance. onCreate then shrinks to reading the extras, inflating, building the view model and wiring the views. The existing comment about building the view model after the extras are read stays true, because readExtras(getIntent()) still runs before new BrandGoodsViewModel(...).

The code could suggest another route: make the constants public and have the navigator use them. ActivityNavigator builds the intent for this activity, and sharing the keys would be the fuller cleanup. But that reaches outside this class, and the navigator probably passes these literals directly today. So I keep the constants private and their values identical to the current literals. The navigator's intent then keeps matching without any change on its side. I also leave initViews alone. Its lambdas are already short, and they depend only on the fields, which readExtras fills exactly as before.

The refactor needs one new import, android.content.Intent, for the helper's parameter. readExtras casts the serializable extras exactly as the inline code does, so a missing store or visit still leaves the field null. A missing brand still yields null from getStringExtra. Only billPushStatus has a non-null fallback, and DEFAULT_BILL_PUSH_STATUS is 0, the same literal used now. The order of assignment stays the same, and the helper runs right after super.onCreate, just like the current lines.

Take an intent from the navigator that carries a store, a visit, bill_push_status 2 and brand "A". Under the present lines the fields become that store, that visit, 2 and "A". Under the new lines readExtras gives the same four values. Now take an intent that carries the store and the visit but no push status and no brand. The present code gives billPushStatus 0 and brand null, and the right-hand title button passes 0 to openConfirmPush. The new code reaches getIntExtra(EXTRA_BILL_PUSH_STATUS, DEFAULT_BILL_PUSH_STATUS), which also returns 0, and getStringExtra(EXTRA_BRAND), which returns null. The confirm screen receives the same arguments.

A test should launch the activity once with all four extras and once with only the serializable ones. It should then check that the view model receives the same store, visit and brand, and that the confirm-push navigation gets billPushStatus 2 in the first case and 0 in the second. The constant values must stay byte-for-byte equal to the old literals, so a quick assertion that EXTRA_BILL_PUSH_STATUS equals "bill_push_status" would catch an accidental rename that the compiler cannot.

@@ -6,6 +6,7 @@
  */
 package com.telveto.salesman.module.norrorel.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.databinding2.RecyclerTitleBinding6;
@@ -18,6 +19,14 @@
 import com.telveto.salesman.model.bean.store.StoreVisitInfoDataBean;
 
 public class BrandGoodsListActivity extends BaseActivity {
+    // Keys of the launch extras; they must match what the navigator puts into the intent.
+    private static final String EXTRA_STORE_LIBRARY = "store_library";
+    private static final String EXTRA_VISIT_INFO = "store_visit_info";
+    private static final String EXTRA_BILL_PUSH_STATUS = "bill_push_status";
+    private static final String EXTRA_BRAND = "brand";
+    // Used for billPushStatus when the intent lacks the extra.
+    private static final int DEFAULT_BILL_PUSH_STATUS = 0;
+
     private RecyclerTitleBinding6 binding;
     private StoreLibrary storeLibrary;
     private StoreVisitInfoDataBean visitInfo;
@@ -39,13 +48,21 @@
         binding.recyclerView.setLuffyLoadMoreListener(() -> presenter.loadGoods(false));
     }
 
+    /**
+     * Copies the launch extras into the fields. billPushStatus falls back to
+     * DEFAULT_BILL_PUSH_STATUS when absent; the other values stay null in that case.
+     */
+    private void readExtras(Intent intent) {
+        storeLibrary = (StoreLibrary) intent.getSerializableExtra(EXTRA_STORE_LIBRARY);
+        visitInfo = (StoreVisitInfoDataBean) intent.getSerializableExtra(EXTRA_VISIT_INFO);
+        billPushStatus = intent.getIntExtra(EXTRA_BILL_PUSH_STATUS, DEFAULT_BILL_PUSH_STATUS);
+        brand = intent.getStringExtra(EXTRA_BRAND);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storeLibrary = (StoreLibrary) getIntent().getSerializableExtra("store_library");
-        visitInfo = (StoreVisitInfoDataBean) getIntent().getSerializableExtra("store_visit_info");
-        billPushStatus = getIntent().getIntExtra("bill_push_status",0);
-        brand = getIntent().getStringExtra("brand");
+        readExtras(getIntent());
 
         binding = (RecyclerTitleBinding6) setContentBinding(R.layout.activity_brand_goodslist);
         // Built after the extras are read because it takes the store, visit and brand; initViews
